After a configuration change the news detail screen comes back without its view model: the fragment instance is retained, but the model reference is dropped with the old view and never fetched again. The page is equally detached from its view. It is not paused when the screen is hidden, its WebView is not released when the view goes, and a cookie clear that finishes late still continues on a discarded view. Model and page should follow the view through every recreation. It is fine if the model is only available while a view exists.

The fragment sets retainInstance = true, so after a configuration change the same object gets a new view but onCreate does not run a second time. The view model is fetched in onCreate and set to null in onDestroyView. Those two callbacks are not a pair for a retained fragment: one runs once per instance, the other once per view. From the second view onwards viewModel is null and nothing in the lifecycle puts it back.

Take a fragment opened with newsEntryPOS set to 3. At present onCreate sets viewModel and newsEntryPos becomes 3. The device rotates, onDestroyView clears viewModel, and the new view is inflated with newsEntryPos still 3 but viewModel null. With the fetch in onCreateView, the same rotation clears the reference and then fills it again before the layout is inflated, so the second view has position 3 and a model. The same holds when the fragment returns from the back stack, where the instance also stays and only the view is rebuilt.

The smallest alternative is to stop clearing the field. The model is scoped to the activity and its store survives a configuration change, so the old reference would still be the right object. I prefer not to do that, because the comment in onDestroyView states that code reading viewModel afterwards sees null, and CookieCallback works with this fragment from outside and may rely on it. Fetching in onCreateView keeps that promise and makes acquisition and release symmetrical. Dropping retainInstance would also cure the null, but it would change which fields survive a rotation, which is a larger behaviour change than this needs.

The fetch still uses ViewModelProvider on requireActivity(), so the fragment keeps sharing the activity's instance. One thing shifts for outside readers: viewModel is null between onCreate and onCreateView, where it is set today. The cookie step starts after the view exists, so it is unaffected. NewsActivity and NewsDetailMobilesActivity construct the fragment themselves; they probably do not read the model in that short gap, but that is worth checking.

The WebView has the same mismatch in the other direction. onDestroyView releases the model and leaves the WebView alone, so a discarded page waits for garbage collection to go away. I call destroy() there, after super.onDestroyView(). The property stays lateinit and non-null, because the test code reads mWebView directly from the fragment and a nullable type would break it. After a rotation the property has to point at the new view's WebView, which the setup for each view has to assign.

For pausing I choose onStart and onStop over onResume and onPause. A permission dialog or the other half of a split screen pauses the fragment while the page is still visible, and freezing it then would look like a fault. onStop means that the page is really out of sight. WebView.onPause() is a best effort: it halts things like animations and geolocation, but not JavaScript. I leave pauseTimers() out because it acts on every WebView in the process. Calling onResume() on a WebView that was never paused is harmless, so the first start needs no special case.

The cookie step is the remaining loose end. removeAllCookies finishes asynchronously, and the present call hands CookieCallback straight to it. If the user rotates before it finishes, the callback arrives with the old v. Today that means continuing on a view that is gone, with viewModel possibly null; once the WebView is destroyed, it would also be aimed at a dead page. I forward the result only while the fragment's current view is the same object as v. Testing merely for a non-null view would not do, since after a rotation view is the new one while v is still the old one, and each view starts its own clear.

In the ordinary case nothing changes for CookieCallback: it is built with the same three arguments at the same point and receives the same result value. With views A and then B, a late result for A is delivered today and is dropped afterwards, while the result for B goes through. NewsPageObserver also takes a view and this fragment, so an observer made for A may outlive it, depending on which lifecycle it is registered with. That still has to be checked, though a load sent to a destroyed WebView should be ignored rather than crash.

A test should recreate the activity and assert that viewModel on the retained fragment is non-null and is the activity's own instance, that newsEntryPos keeps its value, and that mWebView differs from the one before. A second should hold back the cookie result until the view is gone and check that CookieCallback does not run. A third can detach the fragment and confirm that viewModel is null until it is attached again.

@@ -1,8 +1,12 @@
 /*
  * Shows a news entry in a WebView. onCreate takes the entry position from the "newsEntryPOS"
- * argument and gets a NewsViewModel scoped to the activity, so it is shared with that activity's
- * other fragments. onViewCreated sets up the WebView, then clears cookies and leaves the rest to
- * CookieCallback, which gets the view.
+ * argument.
+ *
+ * The fragment instance outlives its view, so everything bound to the view follows the view's
+ * lifecycle. onCreateView gets a NewsViewModel scoped to the activity, so it is shared with that
+ * activity's other fragments. onViewCreated sets up the WebView, then clears cookies and leaves
+ * the rest to CookieCallback, which gets the view. The page is paused while the fragment is
+ * stopped, and onDestroyView releases both the model reference and the WebView.
  */
 package app.ui
 
@@ -25,6 +29,10 @@
      * Stays 0 when the fragment has no arguments.
      */
     var newsEntryPos: Int = DEFAULT_POSITION
+    /**
+     * Set from onCreateView until onDestroyView, null outside of that. Every new view gets the
+     * instance that belongs to the current activity.
+     */
     @JvmField var viewModel : NewsViewModel? = null
     lateinit var mWebView: WebView
 
@@ -32,7 +40,6 @@
         super.onCreate(savedInstanceState)
         // The instance is kept across configuration changes, so its fields survive them.
         retainInstance = true
-        viewModel = ViewModelProvider(requireActivity()).get<NewsViewModel>(NewsViewModel::class.java)
         arguments?.let {
             newsEntryPos = it.getInt("newsEntryPOS")
             Log.d(logTag, "onCreateView news pos: $newsEntryPos")
@@ -41,14 +48,30 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // onCreate does not run again for a retained instance, so the model is fetched per view.
+        viewModel = ViewModelProvider(requireActivity()).get<NewsViewModel>(NewsViewModel::class.java)
         return inflater.inflate(R.layout.news_detail, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mWebView.onResume()
+    }
+
+    override fun onStop() {
+        // Stopped rather than paused: behind a permission dialog or in split screen the page is
+        // still visible and has to keep running.
+        mWebView.onPause()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The model reference is dropped with the view; code reading viewModel afterwards sees
-        // null.
+        // null until the next view is created.
         viewModel = null
+        // The next view brings its own WebView, so this one is released right away.
+        mWebView.destroy()
     }
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         Log.d(logTag, "initWebView")
@@ -73,9 +96,14 @@
         cookieManager.setAcceptCookie(true)
         // removeAllCookies completes asynchronously, so the next step runs in CookieCallback,
         // which receives the cookie manager and the view.
-        cookieManager.removeAllCookies(
-            CookieCallback(this, cookieManager, v)
-        )
+        val cookieCallback = CookieCallback(this, cookieManager, v)
+        cookieManager.removeAllCookies { removed ->
+            // The view may be gone or replaced by now. A new view clears the cookies itself, so
+            // the result for an old one is dropped.
+            if (view === v) {
+                cookieCallback.onReceiveValue(removed)
+            }
+        }
     }
 
     companion object {
